BaseEDVFragment repeats itself in several small ways. The text and colour binding checks the same TextView twice and buries its fallback colour rule inside the setter call. The status bar and listener setup each take more nesting or null handling than they need, and the two colour properties spell out the same lazy lookup, while the comment explaining it sits on the evaluator. Please simplify these parts so that each rule is stated once and reads top to bottom. Subclasses and listeners rely on this class, so its members, their signatures and all behaviour must stay the same.

The clearest duplication is in bindTextAndColor. It opens textView?.apply to call setTextOrHide, closes it, and opens a second textView?.apply on the same parameter to call setTextColor. Nothing happens between the two blocks that could change the parameter, so the second null check can never give a different answer from the first. A reader still has to confirm that, and the split suggests a reason that does not exist.

The second block also hides the more interesting rule. The fallback colour is an expression nested three calls deep, and because it sits inside apply on a TextView, which has its own context, it needs the label this@BaseEDVFragment to reach the fragment's context. If someone dropped that label, the code would probably still compile and quietly use the wrong context. I want the rule in a place where context can only mean the fragment's context, so I move it to a private function on the fragment called defaultTextColor, and its explanation moves with it.

With that in place, bindTextAndColor returns at once when textView is null and otherwise makes two direct calls. I considered merging the two apply blocks into one, which would remove the double check but keep the nesting. An early return suits the function better, because the whole body depends on that one condition. The parameter stays nullable: EDVFragment and EDVReviewFragment both pass the result of view?.findViewById, so a null argument is legitimate.

Some example inputs show that the results hold. With a null textView, the present code skips both blocks and the new code returns before reading the model, so nothing happens either way. With a real TextView and a model whose text is null, setTextOrHide receives null in both versions, and the colour is still set afterwards. With a model whose color cannot be parsed and a fragment that has a context, both versions pass getDefaultTextColor of that context as the fallback. Without a context, both pass sushi_black.

The order of work matters too, and I keep it. The text is set before the colour, and the fallback is still computed as an argument to parseColorOrDefault, so it is evaluated even when the model's color turns out to be valid. Making it lazy would be a different change and would depend on what parseColorOrDefault accepts, so I leave that alone.

It is tempting to use toColor as the fallback, since it looks up the same sushi_black resource. I decide against it. toColor is a value kept for subclasses and is resolved once per fragment, whereas the fallback is looked up on each call. Joining them would mean that a later change to toColor also altered the text fallback, and it would swap a fresh lookup for a stored one. Two mentions of the same resource for two purposes are acceptable; what I want to remove is repeated logic.

For fromColor and toColor, the repeated part is the wrapper: by lazy around ResourceUtils.getColorById, with only the resource id differing. A small private function, lazyColor, takes the id and returns the Lazy<Int>, so both properties delegate to it. This also gives the comment about late resolution a proper home. Today that comment stands above rgbEvaluator, which is not a colour at all. Building the delegate only captures an integer id while the fragment is constructed; the resource is still looked up on first read, with the same default lazy mode. The property names and the Int type do not change, and rgbEvaluator keeps its own lazy block.

In initListeners, the insets listener is attached through view?. and the very next statement calls requireView(). The safe call gives no protection, because a missing view makes the function throw one statement later anyway. Taking requireView() once and using it for both listeners says this plainly. With no view, the present code applies the status bar theme, skips the insets listener and throws; the new code applies the theme and throws at the same requireView() call. I keep the theme call first so that this sequence is preserved. With a view, the insets listener is still attached before the AppBarLayout lookup, so a layout without the appbar id fails at the same point as before.

applyStatusBarTheme nests a two-way when inside activity?.apply and passes this to StatusBarUtils, where this means the activity and not the fragment. An early return for a missing activity and a plain if/else remove both the nesting and the ambiguous receiver. LIGHT still calls setLightStatusBar, any other type still calls clearLightStatusBar, and a detached fragment still does nothing. AppBarOffsetListener calls this function too, so it stays public with the same parameter.

The tests worth having pin down behaviour, not structure. For the binding they should cover a null TextView, a null text, an invalid color with a context and an invalid color without one. For the theme they should cover LIGHT, another type and a missing activity. A test of initListeners without a view should expect the exception from requireView(). All of these should hold equally before and after, which is the point of this refactor.

@@ -27,13 +27,15 @@
 
 abstract class BaseEDVFragment : BaseBottomSheetProviderFragment() {
 
+    val rgbEvaluator: ArgbEvaluator by lazy { ArgbEvaluator() }
+    val fromColor: Int by lazyColor(R.color.sushi_white)
+    val toColor: Int by lazyColor(R.color.sushi_black)
+
     /**
-     * Lazy, so the colour resources are resolved on first use rather than when the fragment is
+     * Lazy, so the colour resource is resolved on first use rather than when the fragment is
      * built.
      */
-    val rgbEvaluator: ArgbEvaluator by lazy { ArgbEvaluator() }
-    val fromColor: Int by lazy { ResourceUtils.getColorById(R.color.sushi_white) }
-    val toColor: Int by lazy { ResourceUtils.getColorById(R.color.sushi_black) }
+    private fun lazyColor(colorId: Int): Lazy<Int> = lazy { ResourceUtils.getColorById(colorId) }
 
     open fun onBeforeSetup() {}
     open fun onAfterSetup() {}
@@ -44,10 +46,10 @@
      */
     open fun initListeners() {
         applyStatusBarTheme(StatusBarConfig.StatusBarColorType.LIGHT)
-        view?.setOnApplyWindowInsetsListener(ToolbarInsetsListener(this))
-        requireView().findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(
-            AppBarOffsetListener(this)
-        )
+        val root = requireView()
+        root.setOnApplyWindowInsetsListener(ToolbarInsetsListener(this))
+        root.findViewById<AppBarLayout>(R.id.appbar)
+            .addOnOffsetChangedListener(AppBarOffsetListener(this))
     }
 
     /**
@@ -66,32 +68,32 @@
      * fragment has no activity.
      */
     fun applyStatusBarTheme(lightStatusBarReq: StatusBarConfig.StatusBarColorType) {
-        activity?.apply {
-            when (lightStatusBarReq) {
-                StatusBarConfig.StatusBarColorType.LIGHT -> StatusBarUtils.setLightStatusBar(this)
-                else -> StatusBarUtils.clearLightStatusBar(this)
-            }
+        val activity = activity ?: return
+        if (lightStatusBarReq == StatusBarConfig.StatusBarColorType.LIGHT) {
+            StatusBarUtils.setLightStatusBar(activity)
+        } else {
+            StatusBarUtils.clearLightStatusBar(activity)
         }
     }
 
     /**
      * setTextOrHide receives the HTML-parsed text; when the model's text is null it receives null.
+     * An unparsable or missing colour falls back to defaultTextColor. Does nothing when textView
+     * is null.
      */
     fun bindTextAndColor(textView: TextView?, textAndColor: TextAndColorObject) {
-        textView?.apply {
-            setTextOrHide(text = textAndColor.text?.parseHtml())
-        }
-        textView?.apply {
-            // An unparsable or missing colour falls back to the default text colour for the
-            // fragment's context, or to sushi_black when there is no context.
-            setTextColor(
-                SpannableTextUtils.parseColorOrDefault(
-                    textAndColor.color,
-                    this@BaseEDVFragment.context?.let { getDefaultTextColor(it) }
-                        ?: ResourceUtils.getColorById(R.color.sushi_black)
-                )
-            )
-        }
+        if (textView == null) return
+        textView.setTextOrHide(text = textAndColor.text?.parseHtml())
+        textView.setTextColor(
+            SpannableTextUtils.parseColorOrDefault(textAndColor.color, defaultTextColor())
+        )
     }
 
+    /**
+     * The default text colour for the fragment's context, or sushi_black when there is no context.
+     */
+    private fun defaultTextColor(): Int =
+        context?.let { getDefaultTextColor(it) }
+            ?: ResourceUtils.getColorById(R.color.sushi_black)
+
 }
